The set-new-password screen does not come back correctly after Android recreates it. If the password was shown as plain text, the field returns masked and the first tap on the show/hide icon appears to do nothing. The confirm button can also stay disabled although the field already holds the restored password. If the fragment is saved again before it has loaded, the account type, account, code and country are overwritten with empty values. A recreated screen should match what the user left and should never lose these values. First opening, saved keys and the constructors must stay as they are.

The saved values of this fragment are read in one place, the `instanceState?.apply` block at the start of `onLazyLoad`. That block fills `isClearText`, `isEmail`, `account`, `code` and `countryPo`. Filling the fields is all it does with them, and it does so only when the lazy load happens. Both facts cause trouble after the fragment is recreated.

The first problem is the plain-text mode. `isClearText` is restored to true, but nothing in `onLazyLoad` passes this value to `uiPwd` or `uiPwdShowMode`. The views are newly inflated, so they have whatever mode and icon the layout gives them, which is probably the masked one because the property starts as false. An `EditText` saves its text and selection, but not how that text is displayed.

Suppose the user has typed abc123, made it visible, and then rotates the device. Under the present lines `isClearText` is true again, while the field shows dots. The first tap on the icon runs `this.isClearText = !this.isClearText`, which gives false, and then calls `uiPwd.isClearText(false)` on a field that is already masked. The user sees no change and has to tap a second time. With the new lines `onLazyLoad` finds true and applies it, so abc123 is readable at once and the first tap hides it.

The second problem is the confirm button. `onLazyLoad` always calls `uiConfirm.setSelectStatus(false, false)` and then registers the text listener. This is right only if the field is empty at that moment, or if its text is restored later so that the listener fires. Android restores view state before `onStart`. If the lazy load runs at resume time, which is common for this kind of base class, abc123 is already in the field and no text change follows. The button then stays disabled until the user types or deletes a character.

The third problem is the loss of values. `onSaveInstanceState` writes the current fields, whether or not `onLazyLoad` has run. A fragment recreated through the no-argument constructor holds only the property defaults until then. If it is saved again in between, for example while it waits behind another screen, those defaults replace the good values.

Take an email reset with the code 4821. After recreation, but before the lazy load, `isEmail` is false and `code` is null, and this is what a second save stores. On the next restore, `getBoolean("isEmail")` gives false and `getString("code", "")` gives an empty string. The screen now treats the user as a phone account without a code. With the new lines the fields already hold true and 4821 when the second save happens, so the same values are written back.

For this third problem I read the fields in `onCreate`. Android passes it the same saved `Bundle` that `onSaveInstanceState` filled, and it runs once per instance, before any view exists and before the instance can be saved again. The field assignments only need the `Bundle`, so nothing ties them to the lazy load. I keep the keys, the defaults and the JSON form of `countryPo` as they are, so state saved by the present version can still be read.

One alternative is to leave the reading in `onLazyLoad` and copy `instanceState` into `outState` when the lazy load has not happened yet. That needs a flag, and it depends on when the base class assigns `instanceState`, which I would have to check. If the assignment happens during view creation, a fragment that never gets a view would still lose its values. `onCreate` avoids both questions. I do assume that the base class leaves `onCreate` open for overriding, which is the normal case and which the compiler will confirm.

Reading once also removes a smaller hazard. If `onLazyLoad` runs again for a new view of the same instance, the present block reads the old `instanceState` again and can undo a later toggle of `isClearText`. After the move, the live property is the only source for the view, and it keeps the latest choice.

For the display mode, `onClickPwdShow` already contains the code that sets the field and the icon from `isClearText`. I separate that part from the flip, so that the click handler and `onLazyLoad` share it. Calling `onClickPwdShow` itself from `onLazyLoad` is not an option, because it inverts the flag first. I apply the mode in `onLazyLoad` only when `isClearText` is true. On a first opening the flag is false, so the layout keeps its own mode and icon exactly as now.

For the button, I derive the initial status from `uiPwd.text.isNotEmpty()`. This works for either order of events. If the text is already restored, the button is enabled at once. If it is restored later, the field is still empty, the button starts disabled, and the listener enables it when the text arrives. An empty field on first opening still produces `setSelectStatus(false, false)`. The listener keeps its meaning of 1 for text and 2 for empty, and goes through the same small helper, so the two flags always move together.

I set the display mode before the listener is registered. Changing how an `EditText` displays its text can internally set the text again, and I prefer that this does not reach the listener during setup. It would be harmless anyway, since the listener would report the same content.

For callers nothing changes. `ForgetInputCodeFragment` constructs this fragment directly, and both constructors keep their signatures. With a null saved state, `onCreate` touches no field, so the constructor values remain in place. The comments that name `onLazyLoad` as the place of restoring become false, so the file header, the note on the no-argument constructor and the remark on the JSON text in `onSaveInstanceState` have to name the new place.

A test should recreate the fragment with abc123 typed and `isClearText` true, then check that the text is readable, that the confirm button is enabled, and that one tap hides the password. A second test should create the fragment from a `Bundle`, save it before it becomes visible, and check that `isEmail`, `account`, `code` and `countryPo` come out unchanged. A third should pin the first opening: masked field, disabled button, and constructor values intact.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after a reset code has been checked, for either an email account
  * or a phone account with a country dialing code. Values arrive through the constructor or are
- * restored from saved state in onLazyLoad, and onSaveInstanceState writes back the same keys. The
- * confirm button starts disabled and follows the password field's text listener. Confirming checks
+ * restored from saved state in onCreate, and onSaveInstanceState writes back the same keys. When
+ * the view is set up in onLazyLoad, the plain-text mode and the confirm button are brought in line
+ * with the restored values; after that the button follows the password field's text listener and is
+ * enabled only while the field has text. Confirming checks
  * the password locally, then calls the email or phone reset on the repository inside rxLifeScope
  * behind a loading dialog, and on success shows a toast and goes to login.
  */
@@ -47,7 +49,8 @@
 
     /**
      * True while the password is shown as plain text; toggled by onClickPwdShow and kept in saved
-     * state.
+     * state. A new view does not know this value, so onLazyLoad applies it to the field and the
+     * icon again.
      */
     var isClearText = false
 
@@ -73,36 +76,55 @@
     }
 
     /**
-     * No-argument form for when the fragment is recreated; fields are then filled from
-     * instanceState in onLazyLoad.
+     * No-argument form for when the fragment is recreated; fields are then filled from the saved
+     * state in onCreate.
      */
     constructor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLazyLoad: a recreated fragment can be saved again before it is
+        // ever loaded, and onSaveInstanceState would then write empty fields over the good values.
+        // When savedInstanceState is null, the values given to the constructor are kept.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the fields from the keys written by onSaveInstanceState. Touches no view, because none
+     * exists yet when onCreate runs.
+     */
+    private fun restoreFields(state: Bundle) {
+        isClearText = state.getBoolean("isClearText")
+        isEmail = state.getBoolean("isEmail")
+        account = state.getString("account", "")
+        code = state.getString("code", "")
+        // countryPo is stored as a JSON string (see onSaveInstanceState); the ?. leaves it
+        // null when parsing yields no object.
+        countryPo = JSONObject.parseObject(state.getString("countryPo"))
+            ?.toJavaObject(CountryPo.CountryPoInfoPo::class.java)
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // When instanceState is null, the values given to the constructor are kept.
-        instanceState?.apply {
-            isClearText = getBoolean("isClearText")
-            isEmail = getBoolean("isEmail")
-            account = getString("account", "")
-            code = getString("code", "")
-            // countryPo is stored as a JSON string (see onSaveInstanceState); the ?. leaves it
-            // null when parsing yields no object.
-            countryPo = JSONObject.parseObject(getString("countryPo"))
-                ?.toJavaObject(CountryPo.CountryPoInfoPo::class.java)
-        }
         setHeadCommonTvHeadEvent(null, null)
-        // Disabled until the text listener reports that the field has text.
-        uiConfirm.setSelectStatus(false, false)
+        // The layout starts in its own mode, so only a restored plain-text mode has to be applied.
+        if (isClearText) {
+            applyPwdShowMode()
+        }
+        // The field may already hold restored text here, and then no text change follows that
+        // would enable the button. If the text is restored later, the listener below reports it.
+        updateConfirmStatus(uiPwd.text.isNotEmpty())
 
         // 1: the field has text, 2: the field is empty
         uiPwd.addTextChangeListener { type, text ->
             when (type) {
                 1 -> {
-                    uiConfirm.setSelectStatus(true, true)
+                    updateConfirmStatus(true)
                 }
                 2 -> {
-                    uiConfirm.setSelectStatus(false, false)
+                    updateConfirmStatus(false)
                 }
             }
         }
@@ -115,21 +137,37 @@
         outState.putString("account", account)
         outState.putString("code", code)
         // CountryPoInfoPo goes into the Bundle as JSON text rather than as an object, and is
-        // parsed back in onLazyLoad.
+        // parsed back in restoreFields.
         outState.putString("countryPo", if (countryPo != null) countryPo!!.toJson() else null)
     }
 
     //点击了明文密文切换
     @OnClick(2131297993)
     fun onClickPwdShow() {
-        // Flip first, so the field mode and the icon below both follow the new value.
+        // Flip first, so the field mode and the icon both follow the new value.
         this.isClearText = !this.isClearText
+        applyPwdShowMode()
+    }
+
+    /**
+     * Makes the password field and the show/hide icon match isClearText, without changing the
+     * value. Used after a click and when a new view has to take over a restored value.
+     */
+    private fun applyPwdShowMode() {
         uiPwd.isClearText(this.isClearText)
         if (this.isClearText) {
             uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
         } else {
             uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
         }
+    }
+
+    /**
+     * Enables the confirm button when the password field has text and disables it when the field
+     * is empty.
+     */
+    private fun updateConfirmStatus(hasText: Boolean) {
+        uiConfirm.setSelectStatus(hasText, hasText)
     }
 
     //点击了确定事件
